The tender description screen only enforces its 20-character minimum on the confirm button. Leaving through the header back control or the hardware back key hands the trimmed text straight back as the result with no length check. If the user clears or shortens the description and then backs out, the calling screen receives that short or empty text as the new description.

Both back routes should follow the same minimum. When the edited text is too short, backing out should give the caller back the description the screen opened with. The user can still leave at any time.

Today the screen has three ways out. The confirm text in the header reads the field, trims it and checks `content.length() < 20`. If the text is too short it shows the toast "描述不能少于20个字" and stays open. Otherwise it puts the text into an Intent under "result", calls `setResult(RESULT_OK, intent)` and finishes.

The header back control's ACTION_UP branch and `onKeyDown` for KEYCODE_BACK each rebuild that same Intent from the trimmed field text and finish. Neither checks the length. The comment on the touch path says so openly: whatever was typed, even empty text, is returned.

The cause is simple. The minimum exists in exactly one of the three exits, and the result-building code is copied three times. Nothing ties the copies together, so the rule that the description must be at least 20 characters depends on which control the user taps. The caller cannot tell the difference, because it always gets RESULT_OK with a "result" extra. It probably stores whatever arrives, so a description the confirm button would reject ends up accepted by the back route.

I considered a few ways to make the back routes respect the minimum.

One is to show the toast and refuse to leave. That would trap a user who only opened the screen to look, or who does not want to write 20 characters. Back should always work.

Another is to finish with RESULT_CANCELED and no data. That changes what the caller receives: an activity result with a null Intent. Both TenderBaseMessageActivity and TenderBaseMessageActivity1 start this screen. I would have to check each of their `onActivityResult` handlers for a resultCode test before reading the extra, and if either reads `data` unconditionally it would crash.

The option that keeps the contract intact is to always return RESULT_OK with a "result" extra. When the edited text is too short, that extra carries the description the screen opened with. Every caller keeps getting exactly the shape of data it gets today. Only the value differs, and only in the case the task is about.

To have something to fall back to, I remember the opening text. After `initView` prefills the field from the "desc" extra, I read the field back, trimmed, into a new field. I read it from the field rather than from the extra for two reasons. `setText(null)` still leaves an empty Editable, so the stored value is never null even when no "desc" was passed. And it is trimmed the same way every returned result is. I assign it after the `if(null!=getIntent())` block, so it is always set.

The minimum becomes a single constant used by one length check. The confirm path and both back paths then share the rule instead of repeating the literal 20. The toast text stays exactly as it is, since it is user-facing and still correct.

The repeated Intent building moves into one method that puts "result", sets RESULT_OK and finishes. A second method serves both back routes. It reads the trimmed text, and if it meets the minimum it returns that text. Otherwise it returns the remembered opening text.

The touch listener's ACTION_UP and the back-key branch of `onKeyDown` both call this method. The key handler still returns true, so the default back handling does not run. The touch listener still returns true for every event.

The comments need mending too. The file header says the back routes return the text without the check, and the touch-path comment says even empty text is returned. Both become false and are rewritten. The `onKeyDown` comment still says the caller receives the text, which now has to say "the text or the prefilled description". The confirm comment about counting length after trimming remains true and stays.

Two examples show the change. The screen opens with a 25-character description, the user deletes down to 5 characters and presses back. Today the caller receives those 5 characters. With the change it receives the original 25-character text. If the user instead extends it to 30 characters and presses back, both old and new code return the 30 characters. The confirm button behaves identically in both versions: 19 trimmed characters show the toast, 20 or more finish with the text.

One edge case matters. The opening description may itself be shorter than the minimum, for example empty on first entry. If the user types 10 characters and backs out, those 10 characters are dropped and the empty opening text comes back. That is intended: short text the caller did not already have is never handed over, and what it had is left untouched.

Text that is exactly 20 characters after trimming passes on every route, because the check is `>=` against the constant, the exact complement of the old `< 20`. Holding the back key may deliver repeated key-downs, but each one returns the same value and the activity is already finishing. That is no different from today.

A test should pin down the following. Back, by either control, with text below 20 trimmed characters returns the prefilled description with RESULT_OK. Back with 20 or more returns the edited trimmed text. With no prefill and short text, the result is an empty string rather than null. The confirm button still rejects 19 characters and accepts 20.

@@ -1,9 +1,10 @@
 /*
  * Edits a tender description, prefilled from the "desc" extra, and hands the trimmed text back as
- * the "result" extra with RESULT_OK. The confirm button requires at least 20 characters, but
- * leaving by the header back control or the hardware back key returns the text without that check.
- * The caller therefore can receive shorter text. The soft keyboard is hidden whenever the screen
- * pauses.
+ * the "result" extra with RESULT_OK. The confirm button requires at least 20 characters. Leaving by
+ * the header back control or the hardware back key returns the edited text only when it meets the
+ * same minimum; otherwise the description the screen opened with is handed back unchanged, so the
+ * caller never receives short text that it did not already have. The soft keyboard is hidden
+ * whenever the screen pauses.
  */
 package com.obnovan.wzt.patient.main.example;
 
@@ -26,6 +27,10 @@
 	private HeadNavigation head_navigation;
 	private CustomEditText contentEt;
 	private String content;
+	// Trimmed text the screen opened with; returned when the user leaves by back with text that
+	// is too short to accept.
+	private String originalContent;
+	private static final int MIN_DESCRIPTION_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
 			String desc = getIntent().getExtras().getString("desc");
 			contentEt.setText(desc);
 		}
+		originalContent = readContent();
 		
 	}
 	private void setListener(){
@@ -59,16 +65,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						content = contentEt.getText().toString().trim();
+						content = readContent();
 						// Length is counted after trimming, so 19 characters, or 20 with edge
 						// spaces around 19, are rejected and the screen stays open.
-						if (content.length() < 20) {
+						if (!isLongEnough(content)) {
 							ToastUtil.showShort(TenderDescriptionActivity.this, "描述不能少于20个字");
 						} else {
-							Intent intent = new Intent();
-							intent.putExtra("result", content);
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResult(content);
 						}
 					}
 				});
@@ -77,13 +80,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// No length check on this path: whatever was typed, even empty text, is
-					// returned.
-					content = contentEt.getText().toString().trim();
-					Intent intent = new Intent();
-					intent.putExtra("result", content);
-					setResult(RESULT_OK, intent);
-					finish();
+					// Same rule as the hardware back key: text below the minimum is not
+					// handed back, the opening description is.
+					leaveWithoutConfirm();
 					break;
 				default:
 					break;
@@ -95,16 +94,35 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only the key-down of back is handled. Returning true stops the default back handling,
-		// and setResult runs before finish so the caller receives the text.
+		// and setResult runs before finish so the caller receives the text, or the opening
+		// description when the text is too short.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==(KeyEvent.ACTION_DOWN)){
-			content = contentEt.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.putExtra("result", content);
-			setResult(RESULT_OK, intent);
-			finish();
+			leaveWithoutConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private String readContent(){
+		return contentEt.getText().toString().trim();
+	}
+	private boolean isLongEnough(String text){
+		return text.length() >= MIN_DESCRIPTION_LENGTH;
+	}
+	private void finishWithResult(String text){
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	// Leaving without the confirm button: the edited text is returned only when it meets the
+	// minimum, otherwise the caller gets back the description the screen opened with.
+	private void leaveWithoutConfirm(){
+		content = readContent();
+		if (isLongEnough(content)) {
+			finishWithResult(content);
+		} else {
+			finishWithResult(originalContent);
+		}
+	}
 		
 }
